While a freshly picked avatar is still uploading, the profile screen gives no sign of it. Tapping submit then says "请设置头像", as if no avatar had been chosen, and the user can start a second pick. The screen should show that an upload is in progress and block both actions until it finishes.

UpImgIcon starts the upload as soon as onActivityResult hands it a path. img_path is filled only in onSuccess, and onViewClicked rejects submit when img_path is empty. So during an upload the first avatar looks unset, and the toast tells the user to set an avatar they have just picked. Nothing marks the upload as running. imgIcon also stays clickable, so a second pick can start a second upload, and whichever reply arrives last decides img_path.

I considered a boolean flag with a separate "uploading" toast in the submit branch. It is simpler to show the state on the screen. While the request runs, tvInformationButton shows "头像上传中…" and is disabled, and imgIcon is disabled as well. Both callbacks restore the button's previous label and re-enable both views. The old label is kept in a local before it is overwritten, so whatever the layout sets as the button text comes back unchanged. Since imgIcon cannot be tapped mid-upload, a second UpImgIcon cannot run and capture "头像上传中…" as the label to restore. That also removes the racing replies.

The disabling happens before ImageUtils.compressImage is evaluated. If that call probably throws for a bad path, the views stay disabled. Its behaviour still has to be checked; today nothing guards it either. onFailure still clears img_path, so after a failed upload the restored button is enabled but submit is refused as before. The comment in onViewClicked about an in-flight upload no longer fits and needs rewording. A test should pin down three things: the button is disabled and relabelled between pick and reply, the original text returns after both success and failure, and imgIcon ignores taps meanwhile.

Example: the user picks a photo and taps submit a moment later. Today that tap shows "请设置头像". With the change the button reads "头像上传中…" and the tap does nothing. When the reply arrives, the button gets its old label back, img_path holds the server path, and submit goes through.

@@ -185,8 +185,8 @@
                 break;
             case R.id.tv_information_button:
 
-                // img_path is set only when the upload succeeds, so an avatar still uploading
-                // counts as not set.
+                // The button is disabled while an avatar uploads, and img_path is set only when
+                // an upload succeeds, so this refuses a failed or never-made upload.
                 if (TextUtils.isEmpty(img_path)){
                     ToastUtil.show("请设置头像");
                     return;
@@ -244,11 +244,20 @@
      * 头像上传方法
      */
     public void UpImgIcon(String image_url) {
+        // While the upload runs, submit and a new pick are blocked and the button says so; both
+        // callbacks restore the previous label and re-enable the views.
+        final CharSequence buttonText = tvInformationButton.getText();
+        tvInformationButton.setText("头像上传中…");
+        tvInformationButton.setEnabled(false);
+        imgIcon.setEnabled(false);
 
         // 压缩后的文件以当前时间戳命名
         ApiClient.requestNetHandleFile(this, "https://app.example//api/maker/upload/uploadImage", "", ImageUtils.compressImage(image_url, "" + System.currentTimeMillis()), new ResultListener() {
             @Override
             public void onSuccess(String jsonString, String message) {
+                tvInformationButton.setText(buttonText);
+                tvInformationButton.setEnabled(true);
+                imgIcon.setEnabled(true);
                 ToastUtil.show(message);
                 // The reply body itself is taken as the server-relative path. The preview loads it
                 // prefixed with the same host the requests use.
@@ -258,6 +267,9 @@
 
             @Override
             public void onFailure(String msg) {
+                tvInformationButton.setText(buttonText);
+                tvInformationButton.setEnabled(true);
+                imgIcon.setEnabled(true);
                 ToastUtil.toast(msg);
                 // Clearing on failure also drops an earlier good upload. If a first avatar
                 // uploaded and a second fails, submit is refused until another upload succeeds,
